The number of 401s in a chain that may still try a token refresh is fixed at 3. Callers cannot choose a different limit, for example to fall back to silent login sooner or to skip refreshing entirely. Existing callers should keep the limit of 3.

Today `authenticate` raises `retryCount` only when the 401 response has a prior response. It then passes one read of that value to `checkUserAndRefreshToken`. There, `currentRetryCount < 3` decides whether to try a refresh through the synchronized block or to log "Max retries has been reached" and go straight to `trySilentLogin`. The 3 is a literal in the condition. Both subclasses just call the five-argument constructor, so there is no way for a subclass or whoever builds an authenticator to change how eager the refresh path is.

I want the limit to be a constructor option, held in a final field. The existing five-argument constructor delegates to a new six-argument one with a default of 3, so both subclasses still compile and behave exactly as today. An overridable method would also work. A final field set once at construction, though, matches how the other dependencies are held, and it cannot change while OkHttp threads read it. The inner loop of up to 6 refresh calls is a separate knob, and I leave it alone. Only the outer retry limit changes. The doc comment on `retryCount` names the 3, so it has to refer to the new field instead.

A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means a non-empty refresh token is never used. Every 401 that reaches that branch goes to silent login. The null-user and empty-refresh-token branches come first and are untouched, as is the already-logged-out check.

With the default of 3, a first 401 has no prior response, so the count is 0 and 0 < 3 tries a refresh. A 401 on the retried request makes the count 1, and 1 < 3 tries again. With a limit of 1, the first 401 still refreshes (0 < 1). The retried request's 401 makes the count 1, and 1 < 1 is false, so it logs "Max retries has been reached" and tries silent login. A test should pin down that the five-argument constructor still yields 3. It should also check that a limit of 0 never calls `refreshToken`, and that a negative limit throws.

@@ -43,9 +43,18 @@
 
     /**
      * Counts 401 responses that followed a prior response. One count serves all requests and is
-     * reset only by the subclasses' signOut. A refresh is tried only while it is below 3.
+     * reset only by the subclasses' signOut. A refresh is tried only while it is below
+     * maxRetryCount.
      */
     public volatile int retryCount;
+
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * How far retryCount may go before refreshing is skipped in favour of silent login. 0 means
+     * a refresh token is never used.
+     */
+    public final int maxRetryCount;
 
     public TokenAuthenticator(
             AuthRepository authenticationRepository,
@@ -54,6 +63,22 @@
             LogoutAnalytics logoutAnalyticsManager,
             CredentialRepository sparkCredentialsManager
     ) {
+        this(authenticationRepository, service, tokenAnalyticsManager, logoutAnalyticsManager,
+                sparkCredentialsManager, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public TokenAuthenticator(
+            AuthRepository authenticationRepository,
+            RefreshTokenApi service,
+            AuthTokenAnalytics tokenAnalyticsManager,
+            LogoutAnalytics logoutAnalyticsManager,
+            CredentialRepository sparkCredentialsManager,
+            int maxRetryCount
+    ) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
         this.authenticationRepository = authenticationRepository;
         this.service = service;
         this.tokenAnalyticsManager = tokenAnalyticsManager;
@@ -168,7 +193,7 @@
                 tokenAnalyticsManager.trackAuthError(response, "Current refresh token is null", null);
                 request = trySilentLogin(response);
 
-            } else if (currentRetryCount < 3) {
+            } else if (currentRetryCount < maxRetryCount) {
 
                 // Lets only one thread at a time refresh through this instance.
                 synchronized (this) {
